Releasing a dragged child looks only at how far it has moved. A quick flick over a short distance springs back, however fast it is, and a child dragged far out still leaves when the user throws it back towards its start. People expect a flick to count. A fast, mainly vertical flick away from the start should send the child out that way and report it as vanished, and a fast flick back should return it. Slow releases and slanted page swipes should keep the quarter-height rule. The fade should match the child's current position while it settles.

The release handler receives both xvel and yvel and uses neither. It compares abs(oldTop) with a quarter of the measured height and decides everything from that. If the top is beyond the quarter, the child leaves, and otherwise it returns to mChildStartPoint. The speed at which the finger lifts has no influence on the outcome.

That fails in two ways. A short, fast flick is the natural gesture for throwing something away, and it springs back because the distance is too small. The opposite case is worse: a user who drags the child far down, changes their mind and throws it back up still sees it leave downwards, because getMovingDirection only compares positions and the position is still below the start.

Take a layout 1600 pixels high, a start top of 0 and a display density of 2. The child is released at top 200 with a yvel of 3000 and an xvel of 100. At present 200 is not greater than 400, so resultIsStay becomes true and the child returns. With a flick threshold of 800 dp per second, which is 1600 pixels per second at this density, the release counts as a flick. The distance of 200 pixels also exceeds a minimum of 24 dp, here 48 pixels, so the child settles at mChildEntPoint.y and leaves downwards.

Now take the same layout with a release at top 500 and a yvel of -3000. At present 500 is greater than 400 and the moving direction is positive, so the child settles downwards against the user's movement. With the new decision, the offset of 500 and the velocity of -3000 have opposite signs, so the result is 0 and the child goes back to its start point.

The simplest alternative is to lower the quarter-height limit. That would make short flicks work, but it would also make slow, hesitant drags dismiss the child, and it would make the throw-back case worse. Position alone cannot separate these gestures, whereas the velocity is already passed to the callback. I therefore keep the distance rule for slow releases and let a flick take precedence over it.

The outcome really has three values: leave downwards, leave upwards or stay. I put that decision into one function that returns a positive number, a negative number or 0. The release handler then only sets resultIsStay and picks the settle target. The three settle targets themselves do not change, including the negated bottom for an upward exit, and invalidate is still called after each of them. It also matters that resultIsStay is assigned before settleCapturedViewAt, because ViewDragHelper can report the idle state immediately when the child is already at its target.

A flick needs more than raw speed. tryCaptureView accepts a ViewPager, so horizontal page swipes happen on the same surface, and a slanted one may have a considerable vertical component. With an xvel of 3500 and a yvel of 2000, the speed test alone would pass at density 2. I therefore require the vertical speed to be greater than the horizontal speed. A slanted release then falls back to the distance rule, exactly as it is judged today.

I also want a small minimum distance for an outward flick. Without it, a nervous tap that moves the child a few pixels at high speed could dismiss the whole view. If the flick is outward but shorter than the minimum, the decision falls through to the distance rule instead of forcing a return. An inward flick needs no such minimum, since returning to the start is the harmless outcome.

The case where the child sits exactly at its start needs care. The product of offset and velocity is then 0, so it is not treated as a throw back, and the distance rule decides. Today that rule sends the child upwards whenever the moving direction is not positive, even when it is 0. I keep this by mapping every non-positive offset to -1, so a slow release gives the same outcome as before for any start position.

The thresholds are expressed in dp and multiplied by the display density, because ViewDragHelper reports velocities in pixels per second. A fixed pixel value would make the gesture too easy on dense screens and too hard on coarse ones. I keep both values private. Nothing here suggests that a caller needs to tune them, and they can be opened up later without breaking anyone.

The fade matters more once flicks can dismiss, because most of the travel then happens during the settle animation instead of under the finger. onViewPositionChanged computes mAlpha from oldTop and stores the new top only afterwards, so each settle step fades according to the previous position. If a step moves the top from 400 to 550 in a layout 1000 pixels high with a start of 0, the alpha is 0.6, although the position calls for 0.45. Storing the top first fixes this. During a drag the result probably stays the same, since oldTop appears to be updated already when the position is clamped, but that should be checked.

For callers, the vanish callback should now also follow a successful flick, because that path sets resultIsStay to false just as a long drag does. The idle handling that reads this field probably needs no change. ViewDragHelper derives the settle duration partly from the release velocity, so a faster flick should also leave faster without extra work here. The header comment says that the child's top decides the outcome, which will no longer be the whole story, so it has to mention the release velocity.

Tests should pin down the decision with fixed velocities: a short flick down and a short flick up both leave in their own direction, a far drag with an opposite flick returns, and a fast slanted release at a short distance returns. They should also cover slow releases just at and just above the quarter: at height 1000 and start 0, a top of 250 returns and a top of 251 leaves. One more check should confirm that the alpha during settling matches the top passed to the same call.

@@ -3,7 +3,8 @@
  * child either snaps back or slides out by its own height, and then delegateOnViewVanished is
  * called. The first layout records the child's start and end points, ViewDragHelper drives the
  * drag through the touch overrides and computeScroll, and its callback tracks the child's top in
- * oldTop to decide the outcome.
+ * oldTop. The outcome depends on that top and on the release velocity: a fast vertical flick sends
+ * the child out or back by its direction, any other release is judged by distance alone.
  */
 package com.pelverix.android.common.image.upload.view
 
@@ -33,6 +34,10 @@
 
     var resultIsStay = true
     var mAlpha: Float = 1f
+
+    // Both limits are in pixels, the velocity per second, to match what ViewDragHelper reports.
+    private val flingVelocity: Float = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val flingMinDistance: Float = FLING_MIN_DISTANCE_DP * resources.displayMetrics.density
 
     override fun computeScroll() {
         // Keeps the settle animation started in onViewReleased advancing frame by frame until it
@@ -73,27 +78,53 @@
         return top - startY
     }
 
+    /**
+     * A flick is fast enough and more vertical than horizontal, so that a slanted page swipe is
+     * not taken for one.
+     */
+    private fun isVerticalFling(xvel: Float, yvel: Float): Boolean {
+        return abs(yvel) >= flingVelocity && abs(yvel) > abs(xvel)
+    }
+
+    /**
+     * Decides where a released child goes: a positive result leaves downwards, a negative one
+     * leaves upwards and 0 returns to the start point.
+     */
+    private fun getReleaseDirection(top: Int, xvel: Float, yvel: Float): Int {
+        val offset = getMovingDirection(top, mChildStartPoint.y)
+        val exitDirection = if (offset > 0) 1 else -1
+
+        if (isVerticalFling(xvel, yvel)) {
+            // Opposite signs mean that the child is thrown back towards its start point.
+            if (offset * yvel < 0) {
+                return 0
+            }
+            if (abs(offset) >= flingMinDistance) {
+                return exitDirection
+            }
+        }
+        // Without a flick the child leaves when its top is more than a quarter of the layout
+        // height from zero; with a height of 1000, a top of 300 leaves and a top of 200 springs
+        // back.
+        return if (abs(top) > measuredHeight / 4) exitDirection else 0
+    }
+
     var viewDragHelper: ViewDragHelper? = null
     init { viewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A release counts as a swipe-out when the child's top is more than a quarter of the
-            // layout height from zero; with a height of 1000, a top of 300 leaves and a top of 200
-            // springs back.
-            if (abs(oldTop) > this@VerticalSwipeOutLayout.measuredHeight / 4) {
-                resultIsStay = false
-                if (getMovingDirection(oldTop, mChildStartPoint.y) > 0) {
-                    viewDragHelper?.settleCapturedViewAt(mChildEntPoint.x, mChildEntPoint.y)
-                } else {
-                    // An upward exit targets the negated bottom, placing the child's top that far
-                    // above the layout.
-                    viewDragHelper?.settleCapturedViewAt(mChildEntPoint.x, -mChildEntPoint.y)
-                }
-                invalidate()
+            val direction = getReleaseDirection(oldTop, xvel, yvel)
+            // Set before settling, which may report the idle state at once.
+            resultIsStay = direction == 0
+            if (direction > 0) {
+                viewDragHelper?.settleCapturedViewAt(mChildEntPoint.x, mChildEntPoint.y)
+            } else if (direction < 0) {
+                // An upward exit targets the negated bottom, placing the child's top that far
+                // above the layout.
+                viewDragHelper?.settleCapturedViewAt(mChildEntPoint.x, -mChildEntPoint.y)
             } else {
-                resultIsStay = true
                 viewDragHelper?.settleCapturedViewAt(mChildStartPoint.x, mChildStartPoint.y)
-                invalidate()
             }
+            invalidate()
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -114,11 +145,11 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             //差值与本身高度之间的比值。
+            // Stored first, so that the fade follows the current position while settling too.
+            oldTop = top
             mAlpha = 1 - max(0f, abs(mChildStartPoint.y - oldTop).toFloat() / this@VerticalSwipeOutLayout.measuredHeight)
             this@VerticalSwipeOutLayout.alpha = mAlpha
             UploadImageUtils.e("alpha", "" + mAlpha)
-
-            oldTop = top
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -130,4 +161,12 @@
             return this@VerticalSwipeOutLayout.measuredHeight
         }
     }) }
+
+    private companion object {
+        // Slowest vertical release, in dp per second, that counts as a flick.
+        const val FLING_VELOCITY_DP = 800f
+
+        // Shortest way from the start point, in dp, after which a flick may send the child out.
+        const val FLING_MIN_DISTANCE_DP = 24f
+    }
 }
